The SM2 demo prints the parts of the ciphertext, but only when the provider returns it as a DER SEQUENCE. If the provider returns the raw form instead (the C1 point followed by the other parts), the parse step fails with an exception after the timing and Base64 lines are already printed. Octet strings that are not the DER concrete class are also silently left out of the output. The demo should print the components for both ciphertext layouts and for any octet-string encoding. When the layout is not recognised, it should still print the ciphertext rather than abort.

Today the demo encrypts "hello" ten times, prints the elapsed seconds and the last ciphertext in Base64. It then hands `output` directly to `ASN1Sequence.getInstance` and walks the elements. The comment above that call says the code assumes the ciphertext is an ASN.1 SEQUENCE, and nothing checks that assumption. SM2 ciphertexts come in two common shapes. One is the DER structure of two INTEGER coordinates and two OCTET STRINGs. The other is a raw concatenation that starts with the encoded C1 point. Which one the BC2 cipher produces depends on the provider build, so the demo cannot safely assume either.

The two shapes are easy to tell apart from the first byte. A DER SEQUENCE always starts with the tag 0x30. A raw ciphertext starts with a point encoding, which is 0x04 for an uncompressed point, or 0x02/0x03 for a compressed one, and never 0x30. So I branch on `output[0] == 0x30`, and also require a non-empty array so that an empty result cannot index out of bounds. On the DER branch, behaviour stays the same as today. On the other branch I call a small private helper that knows how to split a raw ciphertext.

Take a raw result for "hello" on a 256-bit curve as an example. It is probably 102 bytes: a 65-byte point, then 32 bytes of SM3 hash, then 5 bytes of ciphertext, with byte 0 equal to 0x04. Under the present lines, `ASN1Sequence.getInstance` reads the 0x04 as an OCTET STRING tag, and the first X byte as a length. It then fails, probably with an IllegalArgumentException, so main ends with a stack trace after the Base64 line. Under the new lines the helper finds a field size of 256 bits, so a coordinate length of 32 and a point length of 65. It prints X and Y in decimal, the same way the DER branch prints its INTEGERs. It then prints the remaining 37 bytes as 74 hex characters.

I take the coordinate length from the key instead of hard-coding 32. The public key comes out of the BC2 certificate factory, and BC-style EC keys probably implement `java.security.interfaces.ECPublicKey`. So `getParams().getCurve().getField().getFieldSize()` gives the bit size, and `(fieldSize + 7) / 8` gives the byte length of one coordinate. `getParams()` can return null for keys that rely on implicit parameters, so I check it. If the key is not an `ECPublicKey`, or the parameters are missing, the helper falls back to printing the whole ciphertext in hex. It does the same when the first byte is not 0x04 or the array is not longer than one point. Compressed points and unknown layouts therefore still produce readable output instead of an exception.

For the tail after C1 I deliberately print one hex block and do not split it into hash and ciphertext. Raw SM2 layouts disagree on whether C3 or C2 comes first. The total length does not settle the order either, and guessing would print a misleading pair of values. One hex string is honest about what is known. It still lets someone read the hash and ciphertext off by eye, since the plaintext length is fixed.

The second weakness is inside the DER branch. The loop tests `obj instanceof DEROctetString`. When BC parses an octet string with an indefinite length, or in a constructed form, it probably yields `BEROctetString` or another subclass of `ASN1OctetString` rather than `DEROctetString`. The loop would then skip the hash and the ciphertext without a word. Testing against `ASN1OctetString` covers every octet-string encoding. `getOctets()` is defined on that base class, so the printing line keeps the same shape. The import of `DEROctetString` is replaced by `ASN1OctetString`, because nothing else needs the concrete class. The in-loop comment about skipped elements names the type, so it now says OCTET STRING.

I considered catching the exception from `ASN1Sequence.getInstance` and falling back to hex in the catch block. That hides real DER decoding errors, such as a truncated SEQUENCE, behind a silent fallback. The first-byte test is cheaper and says exactly what the code believes. A ciphertext that claims to be a SEQUENCE but is malformed still fails loudly, as it does today, which is the right outcome for a demo that is meant to expose the provider's output.

Other parts of the file have to follow. The header comment says the ciphertext is parsed as an ASN.1 sequence, so it now describes both branches and the hex fallback. The "Assumes the ciphertext is an ASN.1 SEQUENCE" comment becomes a description of the tag test. The new code needs imports for `BigInteger`, `ECPublicKey`, `ECParameterSpec` and `Arrays`, all from the standard library. The coordinates are built with `new BigInteger(1, ...)` so that a leading byte with the high bit set is not read as a negative number.

Nothing changes for the existing output when the provider returns DER. The DER branch prints the same decimal integers and the same hex octet strings in the same order. The skip for other element types stays, and the timing and Base64 lines come first as before. The call in the test suite, which runs main with no arguments and collects its lines, keeps compiling. Against a DER-producing provider it gets the same lines.

A test should pin both branches. For DER output, it should check that the lines after the Base64 line are two decimal numbers and two hex strings. Because the helper is private, the raw branch is best covered by checking the printed lines when the provider emits raw output. The checks are that the first two lines after Base64 parse as non-negative decimal integers and that the third is hex of length 2 × (total − 65) for a 256-bit key. An empty or unrecognised ciphertext should produce a single hex line rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Loads an X.509 certificate from embedded Base64 through provider BC2. It encrypts "hello" ten
  * times with the certificate's public key using BC2's SM2 Cipher, then prints the elapsed seconds
- * and the last ciphertext in Base64. Finally it parses that ciphertext as an ASN.1 sequence and
- * prints each INTEGER in decimal and each OCTET STRING in hex.
+ * and the last ciphertext in Base64. Finally it prints the parts of that ciphertext: a DER
+ * SEQUENCE is walked and each INTEGER is printed in decimal and each OCTET STRING in hex; a raw
+ * ciphertext that starts with an uncompressed point has the point's X and Y printed in decimal
+ * and the remaining bytes in hex, and any other ciphertext is printed whole in hex.
  */
 package com.tellafen.ext.test;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -16,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
@@ -24,8 +30,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
 import org2.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
@@ -67,23 +73,53 @@
 
 			System.out.println(new String(Base64.encode(output)));
 
-			// Assumes the ciphertext is an ASN.1 SEQUENCE; the loop below walks its elements in
-			// order.
-			Enumeration elements = ASN1Sequence.getInstance(output)
-					.getObjects();
+			// A DER-encoded ciphertext starts with the SEQUENCE tag 0x30 and its elements are
+			// walked in order; a raw ciphertext starts with the point encoding of C1 instead.
+			if (output.length > 0 && output[0] == 0x30) {
+				Enumeration elements = ASN1Sequence.getInstance(output)
+						.getObjects();
 
-			while (elements.hasMoreElements()) {
-				Object obj = elements.nextElement();
-				// Elements that are neither INTEGER nor DEROctetString are skipped without output.
-				if (obj instanceof ASN1Integer) {
-					ASN1Integer ai = (ASN1Integer) obj;
+				while (elements.hasMoreElements()) {
+					Object obj = elements.nextElement();
+					// Elements that are neither INTEGER nor OCTET STRING are skipped without
+					// output.
+					if (obj instanceof ASN1Integer) {
+						ASN1Integer ai = (ASN1Integer) obj;
 
-					System.out.println(ai.getValue());
-				} else if (obj instanceof DEROctetString) {
-					DEROctetString dos = (DEROctetString) obj;
-					System.out.println(new String(Hex.encode(dos.getOctets())));
+						System.out.println(ai.getValue());
+					} else if (obj instanceof ASN1OctetString) {
+						ASN1OctetString dos = (ASN1OctetString) obj;
+						System.out.println(new String(Hex.encode(dos.getOctets())));
+					}
+				}
+			} else {
+				printRawCiphertext(output, publicKey);
+			}
+		}
+	}
+
+	/**
+	 * Prints a ciphertext that is not DER-encoded. When it starts with an uncompressed C1 point
+	 * whose coordinate size matches the key's field, X and Y are printed in decimal and the
+	 * remaining bytes in hex; otherwise the whole ciphertext is printed in hex.
+	 */
+	private static void printRawCiphertext(byte[] output, PublicKey publicKey) {
+		if (publicKey instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+			if (params != null) {
+				int coordLength = (params.getCurve().getField().getFieldSize() + 7) / 8;
+				int pointLength = 1 + 2 * coordLength;
+				if (output.length > pointLength && output[0] == 0x04) {
+					System.out.println(new BigInteger(1, Arrays.copyOfRange(output,
+							1, 1 + coordLength)));
+					System.out.println(new BigInteger(1, Arrays.copyOfRange(output,
+							1 + coordLength, pointLength)));
+					System.out.println(new String(Hex.encode(Arrays.copyOfRange(
+							output, pointLength, output.length))));
+					return;
 				}
 			}
 		}
+		System.out.println(new String(Hex.encode(output)));
 	}
 }
